The one-click order submitter is hard to change safely. One method fills in the order, decides whether the verification values belong in it, and works out whether a usid must be fetched before sending, with an early return buried several levels deep. The class also keeps its own copies of the SKU id, quantity and source, although the order info is built from the same values. Please restructure it so that filling in an order and sending it are separate, and the SKU details live in one place. Requests, their timing and all existing calls must stay exactly as they are.

requestOrder does two jobs in one body. It fills an HttpSetting with the order's parameters, and it then decides how that setting leaves the device. The second job is the more delicate one: with a usid it adds a map parameter and queues the request, without one it reloads the union ids, and with a unionId it hands the setting to fetchUsid and returns. Everything sits inside the activity check, so that return lies four blocks deep.

What bothers me most is the last statement of the body. The call that adds the setting to the activity's pool looks unconditional, yet one path never reaches it. Anyone who puts something after the usid decision has to notice that the waiting path skips it. I want that decision in a method of its own, where the return simply means that this request is sent later.

The second awkwardness is state. submitOrder copies skuId, skuNumber and sourceEntity into private fields, and in the next statements passes those fields to the NewEasyBuySubmitOrderInfo constructor. After that, the request takes its SKU id and statistics string from orderInfo, not from the fields. So the class carries two descriptions of the current order, and only one of them matters to what is sent.

The two can even disagree. Suppose an order for SKU "100" has been submitted and submitOrder is then called with an empty SKU id. The field becomes empty, the check fails, and orderInfo still describes "100". Nothing wrong is sent because of it, but a reader who trusts the field is misled. If the parameters go straight into the constructor, orderInfo is the only record and the question disappears.

I am moving the sending half into a private method, sendOrder, which takes the finished setting. requestOrder keeps its name, its parameters, its package visibility and its activity check. That matters because ResubmitOrderTask calls it with two strings, and OpenCompleteOrderRunnable and PaySucceedCallback work with this same class. The activity and orderInfo fields also stay package-visible, since helpers probably read them.

Inside sendOrder I put the case without a usid first, because it is the one that needs explaining. The union ids are still reloaded from configuration on every such call, in the same order, before unionId is tested. I considered loading them only once, but that would change when a configuration value is picked up, and this work should not alter that. Both comments about the union ids and the delayed request move along with the statements they describe.

The result code and the key go through the same test: leave the value out when it is empty, otherwise put it under its name. A small private helper, putIfPresent, states that rule once. It takes a String value, so the call to putJsonParam has the same argument types as today. The existing comment above those statements remains correct, because both values are still left out when empty.

Two inputs show that the request itself does not move. requestOrder(null, null) puts neither resultCode nor key today, and the helper skips both in the same way. requestOrder("7", "abc") puts resultCode "7" and then key "abc" under both forms. A mixed call such as ("7", "") yields only resultCode. In every case these values are set after statisticsStr and before setEffect, so the order of the calls on the setting is preserved too.

The sending paths work out the same way. With usid "u1", the setting gets the map parameter usid and is queued at once. With no usid and a configured unionId, it goes to fetchUsid wrapped in SubmitWithUsidRunnable, and the pool is not touched here. With neither, the setting is queued without a usid. I keep a single queueing statement at the end of sendOrder, shared by the two immediate paths, instead of repeating it in each branch.

In submitOrder I keep the assignment of activity ahead of the check, even though validating first is tempting. Today a call with a null activity clears the stored one, and requestOrder then does nothing on later calls. Moving the assignment below the check would leave the older activity in place, which is a different result. Only the three redundant copies go. The class comment has to follow, since it says that submitOrder stores the SKU details and that requestOrder does the queueing.

A test should pin the three sending paths: queued with a usid, handed to fetchUsid when only a unionId is configured, and queued without a usid when there is neither. It should also check that empty verification values are absent from the request and that non-empty ones arrive under resultCode and key. One more useful case is a valid submission followed by one with an empty SKU id, where orderInfo must still be the first order's and no second request may go out. The static state in OpenSessionConfig has to be reset between these cases.

@@ -1,8 +1,8 @@
 /*
- * Places a one-click order for a single SKU. submitOrder stores the activity and SKU details,
- * builds the order info and calls requestOrder. requestOrder fills a submitOrder request with ad
- * tracking values, SKU data and any captcha result code and key, then queues it on the activity's
- * async pool with a SubmitOrderResponseListener. When no usid is known but a unionId is
+ * Places a one-click order for a single SKU. submitOrder stores the activity, puts the SKU details
+ * into the order info and calls requestOrder. requestOrder fills a submitOrder request with ad
+ * tracking values, SKU data, any captcha result code and key, and a SubmitOrderResponseListener,
+ * and sendOrder queues it on the activity's async pool. When no usid is known but a unionId is
  * configured, sending waits for OpenSessionConfig.fetchUsid, and SubmitWithUsidRunnable adds the
  * request afterwards. The activity and orderInfo fields are package-visible so the helper
  * runnables can read them.
@@ -26,12 +26,17 @@
 
 	NewEasyBuySubmitOrderInfo orderInfo;
 	BaseActivity activity;
-	private String skuId;
-	private int skuNumber;
-	private SourceEntity sourceEntity;
 
 	public EasyBuyOrderSubmitter()
 	{
+	}
+
+	private void putIfPresent(HttpGroup.HttpSetting setting, String name, String value)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			setting.putJsonParam(name, value);
+		}
 	}
 
 	final void requestOrder(String resultCode, String key)
@@ -49,48 +54,43 @@
 			setting.putJsonParam("skuId", orderInfo.getSkuId());
 			setting.putJsonParam("statisticsStr", orderInfo.toCheckedStatisticsStr());
 			// An empty result code or key is left out. The first submission passes null for both.
-			if (!TextUtils.isEmpty(resultCode))
-			{
-				setting.putJsonParam("resultCode", resultCode);
-			}
-			if (!TextUtils.isEmpty(key))
-			{
-				setting.putJsonParam("key", key);
-			}
+			putIfPresent(setting, "resultCode", resultCode);
+			putIfPresent(setting, "key", key);
 			setting.setEffect(1);
 			setting.setNotifyUser(true);
 			setting.setListener(new SubmitOrderResponseListener(this));
-			if (OpenSessionConfig.usid != null)
+			sendOrder(setting);
+		}
+	}
+
+	private void sendOrder(HttpGroup.HttpSetting setting)
+	{
+		if (OpenSessionConfig.usid == null)
+		{
+			// The union ids are reloaded from configuration on every call made without a usid.
+			OpenSessionConfig.unionId = Configuration.getProperty("unionId");
+			OpenSessionConfig.subUnionId = Configuration.getProperty("subunionId");
+			if (OpenSessionConfig.unionId != null)
 			{
-				setting.putMapParams("usid", OpenSessionConfig.usid);
+				// the request is sent once the usid has been fetched
+				OpenSessionConfig.fetchUsid(new SubmitWithUsidRunnable(this, setting));
+				return;
 			}
-			else
-			{
-				// The union ids are reloaded from configuration on every call made without a usid.
-				OpenSessionConfig.unionId = Configuration.getProperty("unionId");
-				OpenSessionConfig.subUnionId = Configuration.getProperty("subunionId");
-				if (OpenSessionConfig.unionId != null)
-				{
-					// the request is sent once the usid has been fetched
-					OpenSessionConfig.fetchUsid(new SubmitWithUsidRunnable(this, setting));
-					return;
-				}
-			}
-			activity.getHttpGroupaAsynPool().add(setting);
-
 		}
+		else
+		{
+			setting.putMapParams("usid", OpenSessionConfig.usid);
+		}
+		activity.getHttpGroupaAsynPool().add(setting);
 	}
 
 	@Override
 	public void submitOrder(BaseActivity activity, String skuId, int skuNumber, SourceEntity sourceEntity)
 	{
 		this.activity = activity;
-		this.skuId = skuId;
-		this.sourceEntity = sourceEntity;
-		this.skuNumber = skuNumber;
-		if (this.activity != null && !TextUtils.isEmpty(this.skuId))
+		if (activity != null && !TextUtils.isEmpty(skuId))
 		{
-			orderInfo = new NewEasyBuySubmitOrderInfo(this.skuId, this.sourceEntity, this.skuNumber);
+			orderInfo = new NewEasyBuySubmitOrderInfo(skuId, sourceEntity, skuNumber);
 			requestOrder(null, null);
 		}
 	}
